When a virtual host's access log has more than one handler, changing its format or its host-name lookup setting at runtime reaches only the first handler's formatter. The change is still recorded as activated, so the other handlers go on writing the old format while the configuration says the new one is in force. A runtime change to either setting should take effect on every handler of the access logger. If any handler's formatter cannot take it, no handler should change and the setting should stay pending, with the existing message logged.

The access-log part of this observer has to keep three things in agreement: what the running access logger does, what the configuration change reports, and what the live access-log node holds. For two of its keys, the format and the host-name lookup, that agreement breaks as soon as the logger has more than one handler.

Both branches call accessLogger.getHandlers(), which returns an array, and then look only at handlers[0].getFormatter(). If that one formatter is a CommonLogFormatFormatter, the new pattern or the new lookup flag is set on it and the change counts as activated. Nothing in either branch looks at handlers[1] or beyond. The comment above the loop even states that the first formatter among the handlers decides, so the shortcut is known, but its result is wrong whenever there is a second handler.

Take a logger with two handlers, each with its own CommonLogFormatFormatter, and a pattern that goes from "%h %t" to "%h %t %s". Under the present lines, handlers[0] gets setPattern("%h %t %s"), isActivated stays true, and handlers[1] keeps "%h %t". The change is treated as activated, although half of the output still has the old shape. With the new lines both formatters get "%h %t %s" before the change counts as activated, so the record is true.

The lookup setting behaves the same way. With the same two handlers and enableHostNameLookup going from false to true, the present lines call setResolveHosts(true) on the first formatter, set isActivated to true and write true into the live node. The second handler probably goes on printing addresses rather than names. Under the new lines setResolveHosts(true) is called for both, and only then is the setting marked activated and stored.

The harder question is the mixed logger, where some handlers carry a CommonLogFormatFormatter and others carry something else. Today the answer depends on order. If the other formatter comes first, the change is refused, message _1036 is logged and the setting stays pending. If it comes second, the first formatter is changed and the result is activated, with no word about the handler that was passed over. The same set of handlers should not give two answers because of the order they were attached in.

I see two ways to settle that. One is to change every formatter that can take the setting and ignore the rest. The other is to change all of them or none. With the first, I would have to report either activated, which is untrue for one handler, or pending, while some handlers already write the new format and the live node keeps the old value. Neither is a state an administrator can read correctly.

So I go with all or none. If every handler has a CommonLogFormatFormatter, all of them are changed and the setting is activated. If a single one does not, no formatter is touched, _1036 is logged, and the setting is pending. Pending then means that the running logger still behaves as the live configuration says. This does change one visible result: a logger whose first handler is suitable and whose second is not now reports pending where it used to report activated. I accept that, because the old report was wrong for the second handler.

That rule requires the check to be finished before the first setter runs. Checking and setting in one loop would bring the half-applied state back, since the unsuitable handler might come last. I therefore gather the formatters first in a small private helper in the modifier, which returns all of them, or an empty list as soon as it meets one it cannot use. Both branches need the same answer and the same message, so the _1036 logging moves into the helper as well and still appears once per refused change. A handler whose formatter is null fails the instanceof test and is refused, just as a null on the first handler is now.

A logger with no handlers needs care, because the two branches disagree about it and I do not want to alter that here. For the format, the handlers.length > 0 condition stays around the new code, so with no handlers isActivated remains true and the pattern is recorded without touching a formatter. For the lookup, the flag starts false today and stays so without handlers. The helper gives an empty list for an empty array and logs nothing, so activation taken from whether the list is non-empty gives the same pending result.

The format branch also refuses one literal pattern, "6deprecated", with message _1035. I keep that refusal and put it after the formatter check, which matches the present nesting, where the literal is only looked at once the formatter is known to fit. The one difference is a mixed logger with a suitable first handler: it now gets _1036 instead of _1035 for that literal. Both outcomes are pending, and the first obstacle there really is the formatter.

It is tempting to fetch the handlers once, right after the logger is obtained, because the comment there already says that one logger serves every key of the pass. I leave the getHandlers() calls in their branches. getAccessLogger(false) can probably return null for a host without a logger, and fetching early would then make a pass fail even when it only holds keys that never use the logger.

Two handlers may also share one formatter instance. The list then holds it twice and the setter runs twice with the same value, which should be harmless, so I do not filter duplicates. Nothing changes for the way observers are created or found: WebContainerManager builds them from a host name and matches them through getVirtualHostName, and neither is involved here.

Several comments become false or incomplete with this behaviour. The one above the logger lookup says the first formatter decides, the one on the logger field speaks of a single formatter, and the class descriptions say nothing about how handlers are treated. I bring them in line, and I also make the note on the pending lookup result say that no formatter has the new setting either, because that is now guaranteed and is the point of the rule.

A test should attach two handlers with separate CommonLogFormatFormatter instances, change the format and the lookup, and check that both formatters carry the new values and both changes are activated. A second case should mix a CommonLogFormatFormatter with a plain SimpleFormatter in both orders, and expect pending, an unchanged first formatter and an unchanged live lookup value each time. A third should use no handlers at all and pin the present split, with format activated and lookup pending. The single-handler cases deserve a check too, since their results have to stay as they are.

@@ -4,7 +4,8 @@
  * host-name changes update the running host and the container's host-name map at once. Encoding,
  * stack-trace and properties changes are only marked pending. The inner modifier walks the per-key
  * access-log changes, adjusts the host's running access logger and writes applied values into the
- * live access-log node, marking a key pending whenever the logger cannot take it.
+ * live access-log node, marking a key pending whenever the logger cannot take it. Format and
+ * host-name lookup go to the formatters of all the logger's handlers or to none of them.
  */
 package jeus.servlet.engine.config;
 
@@ -37,7 +38,7 @@
 public class VirtualHostTypeModifyObserver extends AbstractModifyObserver implements Observer<VirtualHostType> {
 	/**
 	 * Receives the messages logged when a format or host-name lookup change cannot be applied to
-	 * the logger's formatter.
+	 * the formatters of all the access logger's handlers.
 	 */
 	private static final JeusLogger logger = (JeusLogger)
 			JeusLogger.getLogger("jeus.config.web");
@@ -154,7 +155,9 @@
 	/**
 	 * <code>VirtualHostTypeModifyObserver.VirtualHostAccessLogTypeModifier</code>
 	 * applies changes of the {@link jeus.xml.binding.jeusDD.AccessLogType}
-	 * of a virtual host to its running access logger.
+	 * of a virtual host to its running access logger. A setting that belongs to
+	 * the formatters is applied to every handler of the logger, or is left
+	 * pending with no handler changed.
 	 */
 	private class VirtualHostAccessLogTypeModifier implements ModifyHandler {
 		private final String virtualHostName;
@@ -190,8 +193,8 @@
 			WebContainerManager wcm = WebContainer.getInstance().getContainerManager();
 			VirtualHost vh = wcm.getManagedVirtualHost(virtualHostName);
 			assert vh != null;
-			// One logger serves every key of this pass, and the first formatter among its handlers
-			// decides whether format and host-name lookup can be applied.
+			// One logger serves every key of this pass. Format and host-name lookup can be applied
+			// only if the formatters of all its handlers take them, whatever the handlers' order.
 			AccessLogger accessLogger = vh.getAccessLogger(false);
 
 			for (Map.Entry<String, Modify> entry : changes.entrySet()) {
@@ -213,25 +216,21 @@
 					// With no handlers, the pattern is recorded as activated and stored without
 					// touching any formatter.
 					if (handlers.length > 0) {
-						Formatter formatter = handlers[0].getFormatter();
-						if (formatter instanceof CommonLogFormatFormatter) {
+						List<CommonLogFormatFormatter> formatters = getCommonLogFormatFormatters(handlers);
+						if (formatters.isEmpty()) {
+							// Patterns only apply to a CommonLogFormatFormatter; any other
+							// formatter among the handlers leaves the change pending.
+							isActivated = false;
+						} else if ("6deprecated".equals(logPattern)) {
 							// A pattern equal to this literal is refused: it is logged and the
 							// change is left pending.
-							if ("6deprecated".equals(logPattern)) {
-								isActivated = false;
-								if (logger.isLoggable(JeusMessage_WebContainer0._1035_LEVEL)) {
-									logger.log(JeusMessage_WebContainer0._1035_LEVEL, JeusMessage_WebContainer0._1035);
-								}
-							} else {
-								CommonLogFormatFormatter commonLogFormatFormatter = (CommonLogFormatFormatter) formatter;
-								commonLogFormatFormatter.setPattern(logPattern);
+							isActivated = false;
+							if (logger.isLoggable(JeusMessage_WebContainer0._1035_LEVEL)) {
+								logger.log(JeusMessage_WebContainer0._1035_LEVEL, JeusMessage_WebContainer0._1035);
 							}
 						} else {
-							// Patterns only apply to a CommonLogFormatFormatter; any other
-							// formatter leaves the change pending.
-							isActivated = false;
-							if (logger.isLoggable(JeusMessage_WebContainer0._1036_LEVEL)) {
-								logger.log(JeusMessage_WebContainer0._1036_LEVEL, JeusMessage_WebContainer0._1036);
+							for (CommonLogFormatFormatter commonLogFormatFormatter : formatters) {
+								commonLogFormatFormatter.setPattern(logPattern);
 							}
 						}
 					}
@@ -262,28 +261,22 @@
 					Boolean newValue = (Boolean) modify.getNewValue();
 
 					Handler[] handlers = accessLogger.getHandlers();
-					// Unlike the format branch, this one starts inactive, so with no handlers the
-					// lookup setting stays pending.
-					boolean isActivated = false;
-					if (handlers.length > 0) {
-						Formatter formatter = handlers[0].getFormatter();
-						if (formatter instanceof CommonLogFormatFormatter) {
-							CommonLogFormatFormatter commonLogFormatFormatter = (CommonLogFormatFormatter) formatter;
-							commonLogFormatFormatter.setResolveHosts(newValue);
-							isActivated = true;
-						} else {
-							if (logger.isLoggable(JeusMessage_WebContainer0._1036_LEVEL)) {
-								logger.log(JeusMessage_WebContainer0._1036_LEVEL, JeusMessage_WebContainer0._1036);
-							}
-						}
-					}
+					List<CommonLogFormatFormatter> formatters = getCommonLogFormatFormatters(handlers);
+					for (CommonLogFormatFormatter commonLogFormatFormatter : formatters) {
+						commonLogFormatFormatter.setResolveHosts(newValue);
+					}
+					// The list is empty when some formatter cannot take the setting and also when
+					// there are no handlers. Unlike the format branch, this one leaves the setting
+					// pending in both cases.
+					boolean isActivated = !formatters.isEmpty();
 					ConfigurationChange configurationChange = getObserverChildConfigurationChange(this.virtualHostChange, entry.getKey());
 					if (isActivated) {
 						configurationChange.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
 						resultJaxb.setEnableHostNameLookup(newValue);
 					} else {
 						// The pending result keeps the old value, and the live node keeps its old
-						// lookup setting too.
+						// lookup setting too. No formatter has been given the new one, so the
+						// running logger still agrees with the live node.
 						configurationChange.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
 					}
 				} else if ("_this_".equals(entry.getKey())) {
@@ -295,6 +288,32 @@
 					configurationChange.setPending();
 				}
 			}
+		}
+
+		/**
+		 * Collects the formatters that a format or host-name lookup change has to reach. All
+		 * handlers are checked before the caller changes any formatter, so a change is never
+		 * applied to only some of them.
+		 *
+		 * @param handlers handlers of the access logger
+		 * @return the formatter of every handler, or an empty list if there are no handlers or if
+		 *         any handler has a formatter other than a CommonLogFormatFormatter; the latter
+		 *         case is logged
+		 */
+		private List<CommonLogFormatFormatter> getCommonLogFormatFormatters(Handler[] handlers) {
+			List<CommonLogFormatFormatter> formatters = new ArrayList<CommonLogFormatFormatter>(handlers.length);
+			for (Handler handler : handlers) {
+				Formatter formatter = handler.getFormatter();
+				if (!(formatter instanceof CommonLogFormatFormatter)) {
+					if (logger.isLoggable(JeusMessage_WebContainer0._1036_LEVEL)) {
+						logger.log(JeusMessage_WebContainer0._1036_LEVEL, JeusMessage_WebContainer0._1036);
+					}
+					// The formatters found so far are dropped, so the caller changes none.
+					return new ArrayList<CommonLogFormatFormatter>();
+				}
+				formatters.add((CommonLogFormatFormatter) formatter);
+			}
+			return formatters;
 		}
 
 		/**
